The collection screen has an edit mode where the member ticks collected demands one by one, but there is no way to tick the whole list at once or to clear every tick in one step. The screen would have to rebuild the selection itself and then remember to redraw the rows. The adapter should offer select all, clear selection, and a toggle between the two, and it should answer whether every row is currently ticked. Selecting all should only work in edit mode, and it must keep using the same selection list the screen already reads.

The adapter owns two pieces of edit state: the `isEdit` flag and the `ids` list of selected collection ids. The screen changes the mode through `setEdit`. It changes the selection by reaching into `getIds()` and adding or removing single ids, boxing them with `Integer.valueOf` when it removes so that it removes by value and not by index. `onBindViewHolder` shows the checkbox only in edit mode and ticks it when `ids.contains(collection.getId())`. Nothing in the adapter changes the selection except `setEdit(false)`, which clears it.

What is missing is any operation on the whole list. A "select all" control on the screen would need to clear `ids`, walk `collections`, add every id, avoid duplicates and then call `notifyDataSetChanged` on the adapter. To show that control as ticked, it would need a second loop to decide whether everything is already selected. That logic belongs next to the selection it works on, not in the activity. The adapter is also the only place that sees both `collections` and `ids` together.

I am adding four public methods. `isAllSelected` reports whether every collection in the list has its id in `ids`. `selectAll` fills the selection with every id and redraws. `clearSelection` empties the selection and redraws. `toggleSelectAll` calls one or the other depending on `isAllSelected`, so a single button can handle both directions. `getIds`, `setEdit` and the bind logic stay exactly as they are. The screen's current add, remove and loop code therefore keeps working and sees the same list.

The list object itself matters. The field comment says that `getIds` hands out the same list that `onBindViewHolder` reads. The screen probably holds on to that reference only briefly, but it still must not go stale. So `selectAll` clears and refills `ids` in place and never assigns a new `ArrayList`. The same goes for `clearSelection`. I will note this in the field comment so a later change does not break it by reassigning the field.

For `isAllSelected` I check containment for each row rather than comparing `ids.size()` with `collections.size()`. The screen adds and removes ids itself, and after a deletion the list could still hold an id whose collection is gone. Take `collections` with ids 3, 7 and 9, and `ids` holding 3, 7, 9 and 12. The sizes are 4 and 3, so a size check would say "not all selected" even though every visible row is ticked. The containment loop returns true. The reverse also holds: if `ids` is [3, 7, 12], the sizes match, but 9 is missing and the loop correctly returns false. An empty `collections` list returns false on purpose, so a select-all control does not appear ticked when there is nothing to tick.

`selectAll` does nothing outside edit mode. Outside edit mode the checkboxes are GONE, and `setEdit(true)` keeps whatever ids are already in the list, as its own comment says. A selection made while not editing would therefore stay invisible and then appear the next time the member enters edit mode, which would be confusing. `clearSelection` has no such guard, because clearing is harmless in either mode and leaves nothing behind to show up later. Inside `selectAll` I skip ids that are already present. If two rows ever carry the same collection id, `ids` then holds it once, and a single removal by value from the screen fully unselects it.

Here is a concrete run. The screen is in edit mode and the member has ticked 7, so `ids` is [7]. Today there is no call that gets from here to everything ticked, and the screen has to build [3, 7, 9] itself. With the new code, `selectAll` turns `ids` into [3, 7, 9] in list order, and the rows redraw with all three ticked. `isAllSelected` is then true, so a following `toggleSelectAll` takes the clear branch, leaves `ids` empty and redraws again with no ticks. In the same edit mode, a first `toggleSelectAll` on [7] would go the other way and produce [3, 7, 9]. If the screen is not in edit mode, `selectAll` leaves `ids` as it is and does not redraw.

These are the first methods in the adapter that call `notifyDataSetChanged`. The header comment currently says the adapter calls no notify method itself and that the screen must redraw after any change, and that is about to become partly false. I am rewording it. Changing the mode with `setEdit` or editing through `getIds` still requires the screen to redraw. The whole-list calls redraw on their own. I considered making `setEdit` notify as well, but the screen probably already redraws after calling it. That would add a second full redraw and change behaviour the task does not ask for, so I leave it alone. The class javadoc and the `getIds` doc get a short mention of the whole-list operations so the purpose is clear from the top.

A full redraw is the right choice for these operations, rather than `notifyItemRangeChanged` or per-item notifies. Every bound row can change its tick at once, and the adapter has no record of which rows were ticked before. `notifyDataSetChanged` matches what the screen already has to do after `setEdit` and avoids any index bookkeeping.

Tests should cover the following. `isAllSelected` is false for an empty list and false when one id is missing. It is true when all ids are present, including when a stale extra id sits in the list. `selectAll` in edit mode yields exactly the collection ids in list order, without duplicates, and drops stale ids. `selectAll` outside edit mode leaves `ids` untouched. `clearSelection` empties the list in either mode. `toggleSelectAll` alternates between full and empty in edit mode. Every case should also assert that the list returned by `getIds()` before the call is the same object afterwards. Because the support RecyclerView adapter is involved, these tests probably need a Robolectric-style environment, or a registered `AdapterDataObserver` to confirm that the redraw fires.

Nothing else in the file has to move. The bind method already reads the checked state on every bind, so a redraw after `selectAll` or `clearSelection` leaves no stale ticks on recycled rows. The screen can adopt the new calls whenever it adds a select-all control.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's collected demands in RecyclerView rows and keeps the edit-mode selection that
  * the collection screen reads and changes. The screen switches edit mode with setEdit and edits
- * the selection through getIds. onBindViewHolder shows the checkbox only in edit mode and ticks it
- * when the row's collection id is in that list. The adapter sets no click handlers and calls no
- * notify method itself, so the screen must redraw the rows after changing the mode or the
- * selection.
+ * the selection through getIds, or ticks and clears the whole list with selectAll, clearSelection
+ * and toggleSelectAll. onBindViewHolder shows the checkbox only in edit mode and ticks it when the
+ * row's collection id is in that list. The adapter sets no click handlers. setEdit and changes
+ * made through getIds redraw nothing, so the screen must redraw the rows after them; only the
+ * whole-list calls redraw the rows themselves.
  */
 package com.callezo.fta.module.right.demand.collection;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the collections; in edit mode each row shows a check, ticked when its id is selected.
+ * Rows of the collections; in edit mode each row shows a check, ticked when its id is selected,
+ * and the whole list can be ticked or cleared at once.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -33,7 +35,8 @@
     private List<Collection> collections;
     /**
      * Holds collection ids (Collection.getId), not requirement ids. getIds hands out this same
-     * list, so whatever the screen adds through it is what onBindViewHolder sees.
+     * list, so whatever the screen adds through it is what onBindViewHolder sees. The whole-list
+     * calls refill this list in place and never replace it, so a reference from getIds stays valid.
      */
     private List<Integer> ids = new ArrayList<>();
     private boolean isEdit;
@@ -45,10 +48,28 @@
     }
 
     /**
-     * The selected collection ids; the screen adds and removes them.
+     * The selected collection ids; the screen adds and removes them, or changes them all at once
+     * through selectAll and clearSelection.
      */
     public List<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * Whether every collection currently in the list is selected. An empty list is never fully
+     * selected, so a "select all" control does not show as ticked with nothing to tick. Each row is
+     * checked by containment, so a stale id left in the selection does not change the answer.
+     */
+    public boolean isAllSelected() {
+        if (collections.isEmpty()) {
+            return false;
+        }
+        for (Collection collection : collections) {
+            if (!ids.contains(collection.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,6 +81,44 @@
             // Only leaving edit mode clears the selection; entering it keeps any ids already in
             // the list.
             ids.clear();
+        }
+    }
+
+    /**
+     * Selects every collection in the list and redraws the rows. Does nothing outside edit mode,
+     * where the checks are hidden and a selection would only surface on the next setEdit(true).
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        // Refill the same list object so a reference taken from getIds stays current; this also
+        // drops ids of collections that are no longer in the list.
+        ids.clear();
+        for (Collection collection : collections) {
+            if (!ids.contains(collection.getId())) {
+                ids.add(collection.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows; edit mode stays as it is.
+     */
+    public void clearSelection() {
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
